The debug menu's toast entry shows its sample as soon as the key is confirmed, so it can only be checked over the screen already open. Let the tester optionally give a wait in whole seconds, to reach another page first. Leaving it blank must behave as today.

The toast branch asks for one value, a translation key, and calls showToastView with the translated text directly in the input callback. WolfUiKernel.hideIfVisible follows at once. The tester therefore has no time to navigate anywhere, and the toast always lands on whatever is on screen when the input is confirmed. Checking how it looks over a different page is not possible from this entry.

I add a second prompt for the delay and read it as it[1]. The callback already indexes its values, and showInputDialog already takes an array of prompts, so a second row fits that shape. Waiting uses a Handler on the main looper, because showToastView has to run on the UI thread and sleeping in the callback would freeze the very navigation the delay is meant to allow. hideIfVisible still runs immediately, which is what I want: the wolf UI gets out of the way while the tester moves to the target page.

With the key "cancel" and a blank delay, the present code translates and shows the toast straight away, and the new code does the same, in the same order before hideIfVisible. With "cancel" and "5", the toast is posted for 5000 milliseconds later. For "abc" or "1.5", toInt throws, and for "-3" the require call throws. All three end in the existing catch block before anything is shown or hidden. An empty key still does nothing, whatever the delay field holds.

I translate before scheduling, so a failing translation is still caught by the surrounding try. The cost is that a language switch during the wait does not affect the text, and an exception from showToastView itself inside the delayed call would no longer be caught. Both seem acceptable for a debug tool. A test should pin down that blank and "0" show the toast synchronously, that "5" shows nothing until five seconds have passed, and that "-3" schedules nothing.

@@ -8,6 +8,8 @@
 package app.debug
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.WindowManager
@@ -98,12 +100,26 @@
                     }?.show()
                 }
                 1 -> activity.showInputDialog(
-                    arrayOf("请输入toast 多语言 key")
+                    arrayOf(
+                        "请输入toast 多语言 key",
+                        "请输入延迟秒数 (留空则立即显示)"
+                    )
                 ) {
                     try {
                         // An empty key shows nothing, and no error toast either.
                         if (it[0].isNotEmpty()) {
-                            showToastView(MultiLanguageManager.translate(it[0]))
+                            // A blank delay means no wait. Anything else must be a whole number
+                            // of seconds that is not negative, or the catch below handles it.
+                            val delaySeconds = if (it[1].isBlank()) 0 else it[1].trim().toInt()
+                            require(delaySeconds >= 0)
+                            val toastText = MultiLanguageManager.translate(it[0])
+                            if (delaySeconds == 0) {
+                                showToastView(toastText)
+                            } else {
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    showToastView(toastText)
+                                }, delaySeconds * 1000L)
+                            }
                             WolfUiKernel.hideIfVisible()
                         }
                     } catch (e: Exception) {
